When an MDException wraps another MDException, callers can only reach the next source down, and standard cause walking stops at once because the cause is never set. Let callers ask an exception directly for the innermost failure, so they can react to what actually went wrong.

Today getSource() hands back mSource and nothing more, so a caller sees exactly one level. The field is deliberately kept apart from Throwable's cause, and getCause() returns null, so any ordinary loop over getCause() ends at the first MDException it meets. Query code does wrap lower-level failures this way, with a message such as "Query of space ... failed" and the caught exception behind it. If a further layer wraps that again, the caller has to write a loop that knows about both kinds of link.

I want that loop to live here, as getRootSource(). The obvious alternative is to make getCause() return the source, but the field comment records the separation as intentional, and changing it would probably alter the printed traces by showing the source twice. A separate accessor leaves getSource() and getCause() as they are. For a nested MDException I follow getSource(); for anything else I follow getCause(), since a driver or runtime exception keeps its origin there.

Take an outer MDException whose source is an MDException "b", whose own source is an IllegalStateException "c". At present getSource() on the outer one gives "b" and getCause() gives null; getRootSource() gives "c". If "c" in turn has an IOException as its cause, the result is that IOException. With a single plain source that has no cause, getRootSource() and getSource() return the same object.

With no source set the result is null, matching getSource(), rather than the exception itself, so the two accessors can be checked the same way. A chain that loops back on itself would never finish; that is a programming error, so I state the requirement in the method's comment instead of tracking visited exceptions. The comment on mSource also needs to mention the new reader. A test should pin down the null case, the single source, the nested MDException, and the step from a nested source into an ordinary cause.

@@ -22,7 +22,8 @@
 
     /**
      * Kept apart from Throwable's cause, which stays unset, so getCause() returns null; the
-     * printing and toString methods below read this field instead.
+     * printing and toString methods below read this field instead. getRootSource() starts from it to
+     * reach the innermost exception.
      */
     Throwable mSource = null;
 
@@ -45,6 +46,23 @@
     public Throwable getSource()
     {
         return mSource;
+    }
+
+    /**
+     * Get the innermost exception behind this one. A nested MDException is followed through its
+     * source, any other exception through its cause; the chain must not loop back on itself. This
+     * method will return 'null' if a source exception had not been explicitly set.
+     * @return last exception in the chain of sources
+     */
+    public Throwable getRootSource()
+    {
+        Throwable root = null;
+        Throwable next = getSource();
+        while ( next != null ) {
+            root = next;
+            next = root instanceof MDException ? ( (MDException) root ).getSource() : root.getCause();
+        }
+        return root;
     }
 
     //
